The menu dialog receives a count for every section, but it only uses that count to hide sections that are empty. A member who opens the menu cannot tell whether a section holds three items or three hundred until they go into it.

Show the count after the title on each visible section button, written in the number format of the app's language. Benefits should keep its plain title, because its count is not a real one. The order, icons, destinations and hiding of the section buttons should stay as they are today.

Each MenuOption carries a name and a count, and the dialog already looks that count up for every section button. Today checkButtonVisibility finds the matching option, reads its count, and uses it only to set the button to GONE when the count is 0. For every other value the number is thrown away. The data for this feature is therefore already in hand, and what is missing is the display.

The main obstacle is that the button's text does more than label the button. The shared click listener casts the tapped view to carbon.widget.TextView and compares its text with the localized titles to choose a destination. If I simply appended a count to the text, none of the six branches would match. The when is a statement without an else branch, so the tap would do nothing at all, without even an exception.

The second when in the loop has the same dependency, because it chooses the icon and the media type from menuOptionButton.text. It would keep working if the count were added after it had matched, but that makes correctness depend on the order of statements. I prefer to remove the dependency in both places, so that the text is only something the user reads.

What each button needs is a title, a media type and an optional icon. I put those three into a small private class, MenuSection, and build the list of sections where the list of titles is built now. The list keeps the same six entries in the same initial order. It is sorted by the same collator, applied to the title field, so the order of the buttons does not change. The count plays no part in sorting, because it is added to the button only later.

With the section at hand, each button gets its own listener that calls openMenuOptionFragment with section.mediaType. The pairs of title and media type are the ones the old listener used, so every tap goes where it goes today. The cast to carbon.widget.TextView disappears as well, since the listener no longer reads the view. One listener per button instead of a shared one costs six small objects, which does not matter here.

I considered keeping the shared listener and storing the plain title in the view's tag. That would be a smaller step, but it would still route taps by comparing translated strings, and two sections whose titles happen to be equal in some language would still open the same destination. Carrying the media type directly is simpler and has no such condition. It also collapses five nearly identical branches, which differ only in the drawable and the media type, into one path.

The icon needs some care. Benefits has no start icon today, and its branch never calls setCompoundDrawablesWithIntrinsicBounds. Passing 0 for its icon would call that method and clear any drawable that the button layout defines. I therefore make icon nullable and skip the call when it is null, so the benefits button keeps exactly what the layout gives it.

The count display belongs in the function that already looks the count up. I rename checkButtonVisibility to applyOptionCount, because its old name would no longer cover what it does, and I narrow its button parameter to TextView. It is private, so the rename stays inside this class. The lookup itself is unchanged: the first option with the matching name wins, and a null list or a missing option counts as 0.

For the number I use NumberFormat.getIntegerInstance with appSharedPrefs.currentAppLocale, the same locale that the collator is given. Plain string interpolation would ignore the grouping rules of the app language, and the device's default locale can differ from the app's. The new import of java.text.NumberFormat is the only one needed.

Benefits is the exception. The SUCCESS branch in subscribeMenu appends a MenuOption named "benefits" with a count of 1, purely so that the button stays visible. Showing a 1 there would tell the member something untrue. I leave BENEFITS out by media type, which means that a benefits count from the server would not be shown either. That is acceptable for now, because the client always adds its own entry. The comment next to that entry should say that its count is never displayed.

Take a podcast option with a count of 1250 and assume the localized title is "Podcasts". Under the present lines the button reads "Podcasts", and a tap matches that text and opens the PODCAST destination. Under the new lines it reads "Podcasts (1,250)" in US English and "Podcasts (1.250)" with German number formatting. The tap still opens PODCAST, because the listener holds the media type.

Now take a magazine option with a count of 0, or no magazine option at all. In both cases the count is 0, so the button becomes GONE before and after, and its text stays the bare title. A negative count would be odd data, but today such a button is visible, since only 0 hides it. I keep that and show just the title, because the suffix requires a count greater than 0.

The suffix cannot pile up when the dialog is reopened. Each pass of the loop inflates a new button and sets its text to section.title before applyOptionCount runs, so the count is always added to a clean title. The main remaining risk is width: a long translated title plus a large count may wrap or be cut off, depending on menu_dialog_button. That layout still has to be checked in the longest language. Dagger injects into this class through a generated members injector, which is unaffected, since the injected fields stay as they are.

A test should supply options with known counts and check the text of each button under a fixed app locale, including one count large enough to need a grouping separator. It should check that benefits shows no number, and that a zero or missing count still hides its button. Most importantly, it should tap a button that shows a count and verify the destination, because that is the path a plain text change would break silently. The position of the buttons should also be checked, to pin down that sorting still follows the titles alone.

@@ -4,8 +4,8 @@
  * a topic screen. onCreate injects dependencies and gets the view model from the activity scope.
  * onViewCreated then observes the menu and wires the fixed buttons. On a successful load, a
  * benefits entry is appended before the buttons are built, and each section button is hidden when
- * its option's count is zero or missing. Choosing a section or a topic dismisses the dialog once
- * navigation has started.
+ * its option's count is zero or missing. Visible buttons other than benefits show the count after
+ * their title. Choosing a section or a topic dismisses the dialog once navigation has started.
  */
 package com.jalleto.mdrtmember.ui.menu
 
@@ -35,6 +35,7 @@
 import com.jalleto.mdrtmember.ui.topicContentlist.TopicContentListActivity
 import com.jalleto.mdrtmember.util.NumberUtil
 import java.text.Collator
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class MenuDialogFragment : DialogFragment() {
@@ -45,6 +46,16 @@
 
     private lateinit var menuViewModel: MenuViewModel
     private lateinit var binding: FragmentMenuDialogBinding
+
+    /**
+     * Describes one section button. The title is already localized, and a null icon means that the
+     * button gets no start icon.
+     */
+    private class MenuSection(
+        val title: String,
+        val mediaType: MenuMediaType,
+        val icon: Int?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +115,8 @@
                         )
                     )
                     // Buttons are built only after the benefits entry is added. Its count of 1
-                    // keeps the benefits button visible in checkButtonVisibility.
+                    // only keeps the benefits button visible in applyOptionCount and is never
+                    // shown to the user.
                     setupMenuButtons(it.data?.menuOptions!!)
                     populateTopics(requireContext(), binding.topicsContainer, it.data?.menuTopics)
                     binding.componentAnimatedSpinner.toggleAnimation(false)
@@ -130,112 +142,35 @@
 
 
     /**
-     * Every section title is turned into a button, whatever the server sends. menuOptions only
-     * decides which of those buttons stay visible.
+     * Every section title is turned into a button, whatever the server sends. menuOptions decides
+     * which of those buttons stay visible and which count is shown after the title.
      */
     private fun setupMenuButtons(menuOptions: List<MenuOption>?) {
         // The collator follows the current app locale, so the titles sort by that language's rules
         // rather than by raw character codes.
         val collator = Collator.getInstance(appSharedPrefs.currentAppLocale)
-        val tempList = listOf(
-            getString(R.string.menu_magazine),
-            getString(R.string.menu_ideas),
-            getString(R.string.menu_guides),
-            getString(R.string.menu_podcast),
-            getString(R.string.menu_meetings),
-            getString(R.string.menu_benefits)
-        ).sortedWith { p0, p1 -> collator.compare(p0, p1) }
+        val sections = listOf(
+            MenuSection(getString(R.string.menu_magazine), MenuMediaType.MAGAZINE, R.drawable.magazine_icon),
+            MenuSection(getString(R.string.menu_ideas), MenuMediaType.IDEAS, R.drawable.ic_idea),
+            MenuSection(getString(R.string.menu_guides), MenuMediaType.GUIDES, R.drawable.ic_guide),
+            MenuSection(getString(R.string.menu_podcast), MenuMediaType.PODCAST, R.drawable.podcast_icon),
+            MenuSection(getString(R.string.menu_meetings), MenuMediaType.MEETINGS, R.drawable.menu_meetings_icon),
+            MenuSection(getString(R.string.menu_benefits), MenuMediaType.BENEFITS, null)
+        ).sortedWith { p0, p1 -> collator.compare(p0.title, p1.title) }
 
         val inflater = LayoutInflater.from(context)
-        // One listener is shared by all buttons and picks the destination by comparing the tapped
-        // button's text with the localized titles. The inflated button's root must be a
-        // carbon.widget.TextView, or the cast throws.
-        val clickListener: View.OnClickListener = View.OnClickListener { view ->
-            when ((view as carbon.widget.TextView).text) {
-                getString(R.string.menu_podcast) -> openMenuOptionFragment(MenuMediaType.PODCAST)
-                getString(R.string.menu_magazine) -> openMenuOptionFragment(MenuMediaType.MAGAZINE)
-                getString(R.string.menu_ideas) -> openMenuOptionFragment(MenuMediaType.IDEAS)
-                getString(R.string.menu_guides) -> openMenuOptionFragment(MenuMediaType.GUIDES)
-                getString(R.string.menu_meetings) -> openMenuOptionFragment(MenuMediaType.MEETINGS)
-                getString(R.string.menu_benefits) -> openMenuOptionFragment(MenuMediaType.BENEFITS)
-            }
-        }
-        tempList.forEachIndexed { index, title ->
+        sections.forEachIndexed { index, section ->
             val menuOptionButton =
                 inflater.inflate(R.layout.menu_dialog_button, binding.menuOptionsContainer, false)
-            (menuOptionButton as TextView).text = title
-            menuOptionButton.setOnClickListener(clickListener)
-            // The icon and visibility are again chosen by matching the localized title text, so
-            // each title string must be distinct for the right branch to fire.
-            when (menuOptionButton.text) {
-                getString(R.string.menu_podcast) -> {
-                    menuOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.podcast_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    checkButtonVisibility(
-                        menuOptions,
-                        menuOptionButton,
-                        MenuMediaType.PODCAST
-                    )
-                }
-                getString(R.string.menu_magazine) -> {
-                    menuOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.magazine_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    checkButtonVisibility(
-                        menuOptions,
-                        menuOptionButton,
-                        MenuMediaType.MAGAZINE
-                    )
-                }
-                getString(R.string.menu_ideas) -> {
-                    menuOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_idea,
-                        0,
-                        0,
-                        0
-                    )
-                    checkButtonVisibility(
-                        menuOptions,
-                        menuOptionButton,
-                        MenuMediaType.IDEAS
-                    )
-                }
-                getString(R.string.menu_guides) -> {
-                    menuOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_guide,
-                        0,
-                        0,
-                        0
-                    )
-                    checkButtonVisibility(
-                        menuOptions,
-                        menuOptionButton,
-                        MenuMediaType.GUIDES
-                    )
-                }
-                // Benefits gets no start icon. Only its visibility is checked.
-                getString(R.string.menu_benefits) -> checkButtonVisibility(menuOptions, menuOptionButton, MenuMediaType.BENEFITS)
-                getString(R.string.menu_meetings) -> {
-                    menuOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.menu_meetings_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    checkButtonVisibility(
-                        menuOptions,
-                        menuOptionButton,
-                        MenuMediaType.MEETINGS
-                    )
-                }
-            }
+            (menuOptionButton as TextView).text = section.title
+            // The destination comes from the section and not from the button's text, because the
+            // text can end with a count.
+            menuOptionButton.setOnClickListener { openMenuOptionFragment(section.mediaType) }
+            // Without an icon the call is skipped, so the layout's own drawables stay untouched.
+            section.icon?.let {
+                menuOptionButton.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+            }
+            applyOptionCount(menuOptions, menuOptionButton, section.mediaType)
             // Inserting at index + 1 keeps the first child of the container in place and puts the
             // buttons after it in sorted order. For example, the third sorted title (index 2)
             // lands at position 3.
@@ -246,16 +181,22 @@
     /**
      * The count comes from the first option whose name equals the type's string. A null list, a
      * missing option or a count of 0 hides the button. Nothing here makes a button visible again,
-     * so visible buttons keep the layout's default visibility.
-     */
-    private fun checkButtonVisibility(
+     * so visible buttons keep the layout's default visibility. A positive count is added after the
+     * button's title, in the number format of the app locale. Benefits never shows a count, because
+     * subscribeMenu makes its count up.
+     */
+    private fun applyOptionCount(
         menuOptions: List<MenuOption>?,
-        button: View,
+        button: TextView,
         menuMediaType: MenuMediaType
     ) {
         val count = menuOptions?.find { it.name == menuMediaType.type }?.count ?: 0
         if (count == 0) {
             button.visibility = View.GONE
+        } else if (count > 0 && menuMediaType != MenuMediaType.BENEFITS) {
+            val numberFormat = NumberFormat.getIntegerInstance(appSharedPrefs.currentAppLocale)
+            val titleWithCount = "${button.text} (${numberFormat.format(count)})"
+            button.text = titleWithCount
         }
     }
 
